Two of the cache-metadata methods in CacheHelper, deleteEntries and createMetadataTable, each spell out the same database transaction handling by hand: open the writable database, begin, mark successful, end. The few statements that matter are buried in it, and a slip in either copy, such as a missed success mark, would silently discard the work. Have the transaction rules stated in one place, so that each method shows only its own database work. Behaviour must stay as it is: non-exclusive transactions, full rollback on any failure, and DatabaseIOException for SQL errors.

deleteEntries and createMetadataTable both change the metadata table inside a transaction, and both carry the full protocol inline. Each fetches writableDatabase from the CacheDatabaseHelper in primary, calls beginTransactionNonExclusive, opens a try, does its work, calls setTransactionSuccessful as the last statement of that try, and calls endTransaction in the finally. Only the work in the middle differs: a loop of deletes in one method, and a version write, a drop and a create in the other.

The cause for concern is that this protocol is easy to get subtly wrong. If setTransactionSuccessful is missing, endTransaction rolls back without raising anything, so the method seems to succeed and changes nothing. If endTransaction is not in a finally, a failure leaves the transaction open. Both copies are correct today, but any change to the rules has to be made twice, and a third transactional method would probably start as another copy.

I want a private runInTransaction that takes the work as a lambda receiving the SQLiteDatabase. It owns the lookup, the begin, the success mark and the end, and the two methods keep only their own statements. The parameter type needs an import of android.database.sqlite.SQLiteDatabase, a platform class next to the SQLException import that is already there. Since the function is private, nothing outside the class can come to depend on it.

I considered moving the SQLException handling into the same function, because deleteEntries wraps its transaction in a catch that throws DatabaseIOException. That fits deleteEntries but not createMetadataTable, where the version check on readableDatabase runs inside the same outer try, before any transaction exists. That method would still need its own catch, and the translation would then live at two levels. So runInTransaction lets exceptions through, and the existing catch clauses keep doing their job. I also leave the function non-inline. With an inline version, a bare return inside the lambda would leave the whole method and skip setTransactionSuccessful, which is exactly the silent rollback I want to rule out. The cost is one small lambda object per call, which is negligible beside a database transaction.

Take deleteEntries with the set "a", "b", where the delete for "b" throws an SQLException. Under the present lines the row for "a" is deleted inside the transaction, the exception skips setTransactionSuccessful, endTransaction rolls the first delete back, and the outer catch throws DatabaseIOException with the SQLException as its argument. Under the new lines the exception leaves the lambda, skips the same call inside runInTransaction, passes through the same finally, and reaches the same catch. With an empty set the loop body never runs, and both forms commit an empty transaction.

For createMetadataTable, take hexUid "ff" with a stored version other than 1. Today the version write, the DROP and the CREATE run in that order in one transaction, and they still do. If the CREATE throws, the version write and the DROP are rolled back with it. When the stored version is 1, the condition is false and no writable database is requested, either now or afterwards, because the call to runInTransaction stays inside the if.

The cast of primary moves into the new function, but it still runs inside each method's outer try, which catches only SQLException, so a wrong type still surfaces as a ClassCastException. In deleteEntries the check that secondary is a String stays ahead of everything else. The comment there explains rollback through setTransactionSuccessful and endTransaction; that explanation belongs with the shared code now, so I shorten it to what is specific to the batch.

Tests should pin the outcomes rather than the structure. A deletion that fails partway should leave every row in place and throw DatabaseIOException, and a successful one should still be visible after the database is reopened. A failed CREATE should leave the old table and the old version intact. A second createMetadataTable call for the same uid should keep existing rows, provided that TableVersions.setVersion stores 1, as it probably does.

@@ -21,6 +21,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Handler
@@ -557,12 +558,10 @@
     fun deleteEntries(hexUids: Set<String>) {
         secondary as String
         try {
-            val writableDatabase = (primary as CacheDatabaseHelper).writableDatabase
-            // All deletes share one transaction: if any throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back the whole batch. An empty set commits an empty
-            // transaction, and names with no matching row delete nothing.
-            writableDatabase.beginTransactionNonExclusive()
-            try {
+            // All deletes share one transaction: if any throws, the whole batch is rolled back. An
+            // empty set commits an empty transaction, and names with no matching row delete
+            // nothing.
+            runInTransaction { writableDatabase ->
                 for (hexUid in hexUids) {
                     writableDatabase.delete(
                         secondary as String,
@@ -570,12 +569,27 @@
                         arrayOf(hexUid)
                     )
                 }
-                writableDatabase.setTransactionSuccessful()
-            } finally {
-                writableDatabase.endTransaction()
             }
         } catch (e: SQLException) {
             throw DatabaseIOException(e)
+        }
+    }
+
+    /**
+     * Runs [block] against the writable database in one non-exclusive transaction.
+     *
+     * @throws SQLException If the database fails; callers translate it to DatabaseIOException.
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit) {
+        val writableDatabase = (primary as CacheDatabaseHelper).writableDatabase
+        writableDatabase.beginTransactionNonExclusive()
+        try {
+            block(writableDatabase)
+            // Reached only when block returns normally; if it throws, this call is skipped and
+            // endTransaction rolls back everything block did.
+            writableDatabase.setTransactionSuccessful()
+        } finally {
+            writableDatabase.endTransaction()
         }
     }
 
@@ -596,9 +610,7 @@
             secondary = "ExoPlayerCacheFileMetadata$hexUid"
             if (TableVersions.getVersion(
                     (primary as CacheDatabaseHelper).readableDatabase, 2, hexUid) != 1) {
-                val writableDatabase = (primary as CacheDatabaseHelper).writableDatabase
-                writableDatabase.beginTransactionNonExclusive()
-                try {
+                runInTransaction { writableDatabase ->
                     // The version is written in the same transaction as the drop and create, so a
                     // failure in either leaves the old version and table in place.
                     TableVersions.setVersion(
@@ -608,9 +620,6 @@
                     writableDatabase.execSQL("DROP TABLE IF EXISTS " + (secondary as String))
                     writableDatabase.execSQL("CREATE TABLE " + (secondary as String) +
                             " (name TEXT PRIMARY KEY NOT NULL,length INTEGER NOT NULL,last_touch_timestamp INTEGER NOT NULL)")
-                    writableDatabase.setTransactionSuccessful()
-                } finally {
-                    writableDatabase.endTransaction()
                 }
             }
         } catch (e: SQLException) {
